The 15-day index card only refreshes its temperature and rain descriptions when the forecast carries index data. If a later update comes back empty, or without the index part, the card keeps showing the previous descriptions as if they were current, and the scrolling selected state stays on. The card should always reflect the latest update: descriptions present in the data are shown, and missing ones are cleared along with their selected state.

Today `onChanged` casts the value to `WForecast40DayWeathersBean` and wraps all view work in one condition: only when `bean` is non-null and `bean.pageIndexSubResponse` is non-null does it touch `tv_tempIndexDesc`, `tv_rainIndexDesc`, `tempDescView` and `rainDescView`. Any other emission falls through to the end of the method without changing the views. Because the holder keeps this observer on the forecast data, probably for as long as the card is shown, an emission with no data leaves the old descriptions standing. Inside the block, both descriptions are set unconditionally, but the two descriptor views are always marked selected, even when their text has just been set to null.

The block also repeats itself. The temperature half and the rain half each re-read `bean.pageIndexSubResponse` into their own local, null-check it again (even though the outer condition already guarantees it is non-null), fetch the description, and run the same `ParamTextFormatter.replace` call with the same arguments. The shared `str` variable for the rain text is declared halfway through the temperature half, which makes it easy to misread.

I want a single path that runs on every emission. First I resolve the index response once, as null when either the bean or its index part is missing. Then I compute both texts, each null unless the response and that description exist, and always push them to the two text views. Selection follows the text, so a view with nothing to show is not left selected. The formatting moves into one small private static helper that returns null for a null description and otherwise makes exactly the same `ParamTextFormatter.replace` call as now, so formatted output is unchanged character for character. I considered keeping the early exit and adding an else branch that clears the views. However, that keeps the duplicated halves and adds a third copy of the view lookups. Folding everything into one pass is smaller and removes the redundant checks.

Two examples make the difference concrete. Say the previous emission showed temperature text A and rain text B. If the next value is null, the present code leaves A and B on screen and both views selected. The new code sets both text views to null and both descriptor views to unselected. If instead the index response has a temperature description but a null rain description, the present code shows the formatted temperature text, clears the rain text and still marks `rainDescView` selected. The new code shows the same temperature text, clears the rain text and marks only `tempDescView` selected.

The entry logging call and the time check at the end of the method stay exactly where they are, and the constructor and the public `holder` field are untouched, so the holder still creates the observer with `new Forecast15DayObserver(this)`. The cast to `RegularTextView` on the lookups stays as it is. An empty but non-null description is still formatted and shown as now, and still counts as text for selection. I am not changing that, because an empty string is what the data says.

A test should feed a populated bean and then a null value, and check that both text views end up empty and both descriptor views unselected. A second case should use a response with only one description and check that only the matching view is selected, and that the formatted text equals what the `replace` call produces for the same input.

@@ -14,31 +14,31 @@
 
     public final MainWeather15DayHolder holder;
 
+    private static String formatIndexDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        return ParamTextFormatter.replace(desc, StringResources.normalize(""), StringResources.normalize(""), false, 4);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         MainWeather15DayHolder weatherHolder = this.holder;
         WForecast40DayWeathersBean bean = (WForecast40DayWeathersBean) obj;
         EntryPointChecker.logEntry(weatherHolder, StringResources.normalize(""));
-        if (!(bean == null || bean.pageIndexSubResponse == null)) {
-            TextView tvTempIndexDesc = (RegularTextView) weatherHolder.itemView.findViewById(R.id.tv_tempIndexDesc);
-            W40PageIndexSubResponse w40PageIndexSubResponse = bean.pageIndexSubResponse;
-            String str = null;
-            String tempIndexDesc;
-            String tempIndexText = null;
-            if (!(w40PageIndexSubResponse == null || (tempIndexDesc = w40PageIndexSubResponse.getTempIndexDesc()) == null)) {
-                tempIndexText = ParamTextFormatter.replace(tempIndexDesc, StringResources.normalize(""), StringResources.normalize(""), false, 4);
-            }
-            tvTempIndexDesc.setText(tempIndexText);
-            TextView tvRainIndexDesc = (RegularTextView) weatherHolder.itemView.findViewById(R.id.tv_rainIndexDesc);
-            W40PageIndexSubResponse w40PageIndexSubResponse2 = bean.pageIndexSubResponse;
-            String rainIndexDesc;
-            if (!(w40PageIndexSubResponse2 == null || (rainIndexDesc = w40PageIndexSubResponse2.getRainIndexDesc()) == null)) {
-                str = ParamTextFormatter.replace(rainIndexDesc, StringResources.normalize(""), StringResources.normalize(""), false, 4);
-            }
-            tvRainIndexDesc.setText(str);
-            weatherHolder.viewBinding.tempDescView.setSelected(true);
-            weatherHolder.viewBinding.rainDescView.setSelected(true);
+        W40PageIndexSubResponse w40PageIndexSubResponse = bean == null ? null : bean.pageIndexSubResponse;
+        String tempIndexText = null;
+        String rainIndexText = null;
+        if (w40PageIndexSubResponse != null) {
+            tempIndexText = formatIndexDesc(w40PageIndexSubResponse.getTempIndexDesc());
+            rainIndexText = formatIndexDesc(w40PageIndexSubResponse.getRainIndexDesc());
         }
+        TextView tvTempIndexDesc = (RegularTextView) weatherHolder.itemView.findViewById(R.id.tv_tempIndexDesc);
+        tvTempIndexDesc.setText(tempIndexText);
+        TextView tvRainIndexDesc = (RegularTextView) weatherHolder.itemView.findViewById(R.id.tv_rainIndexDesc);
+        tvRainIndexDesc.setText(rainIndexText);
+        weatherHolder.viewBinding.tempDescView.setSelected(tempIndexText != null);
+        weatherHolder.viewBinding.rainDescView.setSelected(rainIndexText != null);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
